Converter rows can only have their result copied from the popup menu, while history entries can also be shared. Choosing share on a converter row does nothing today. Let it send the row's result to another app, so users needn't go through the clipboard.

The header comment states the gap plainly: history rows can be copied, shared through a chooser or deleted, while converter rows handle only the copy id. On a converter row, any item that isn't copy reaches the final return false, so a share click is reported as unhandled and no chooser opens. UnitAdapter already registers this handler with type 1 for its toolbar, so the click has a route here and only the response is missing.

I add the share case beside the existing converter handling, matching the id 2131296818, and send unit.result as plain text through Intent.createChooser with no title. A converter row should share the bare result, because the header describes the "expression = result" form for history rows only, and a number alone is what someone pastes into a message or a sheet. A common share helper for both row kinds is tempting, but it would mean reworking the history path for a handful of lines, so I leave that path alone. The context comes from the controller's owner cast to UnitConverterFragment, since the history fragment would be the wrong owner for this adapter.

Take a converter row whose result is "2.54". Today a click with id 2131296818 falls through to return false and nothing is sent. With the change, a chooser opens for a SEND intent of type text/plain carrying "2.54", and the method returns true. A click with an unrelated id such as 1 returns false both before and after.

The id has to be offered by the converter popup menu for users to reach this; I still have to check that menu. The header comment must also change, since it would otherwise keep claiming that copy is the only converter action. A test should pin down the extra text, the intent type and the true return for share on a type 1 handler, plus false for an unknown id.

@@ -3,8 +3,8 @@
  * the pair chosen by type, so a mismatched pair fails with ClassCastException. History rows can be
  * copied as "expression = result", shared through a chooser, or deleted, and the deletion updates
  * the shown list, the repository's in-memory items and the database table in that order. Converter
- * rows handle only the copy id. Each branch returns true when it handled the item and false for
- * any other id, following the Toolbar listener contract.
+ * rows can be copied or shared, in both cases as the bare result. Each branch returns true when it
+ * handled the item and false for any other id, following the Toolbar listener contract.
  */
 package history
 
@@ -121,6 +121,19 @@
                     }
                     return true
                 }
+                // The share id sends the bare result, with no expression, through a chooser with
+                // no title.
+                if (item.itemId == 2131296818) {
+                    val controller = unitAdapter.controller
+                    val result = unit.result
+                    val context = (controller.owner as UnitConverterFragment).requireContext()
+                    val intent = Intent()
+                    intent.action = "android.intent.action.SEND"
+                    intent.putExtra("android.intent.extra.TEXT", result)
+                    intent.type = "text/plain"
+                    context.startActivity(Intent.createChooser(intent, null))
+                    return true
+                }
                 // Any other id on a converter row is left unhandled.
                 return false
             }
